`loadVideoPreview` gives its caller no way to cancel a single request. Only `destroy` cancels anything, and it drops the pending previews of every caller. A list row that is reused for another link can therefore still receive the preview of its previous link. Let a caller cancel the request it started without affecting others, and deliver neither a result nor an error to it afterwards. For a url that is neither YouTube nor Vimeo there is nothing to cancel, and the callback stays silent as today. Requests that have ended or been cancelled should not be retained until `destroy`. Existing calls must keep working unchanged.

`loadVideoPreview` picks a provider by matching the url and returns nothing. Both private methods, `getYoutubeInfo` and `getVimeoInfo`, build a chain on `NetworkConnectivity.getStateFlowable(context)`, subscribe to it, and pass the resulting subscription straight to `disposables.add`. That call is the last place where the subscription can be reached. The caller never sees it, so the caller cannot stop what it started.

The only cancellation in this object is on the shared container, which holds the requests of both providers for every caller. `Repository` calls `VideoService.destroy()`, which suits a full teardown. `HCVideoMessageHolder`, on the other hand, calls `loadVideoPreview` with its `itemView.context`, and a view holder is an object that gets bound to different messages over time. The scope it needs is one request, and that scope does not exist yet.

Take a row that is bound to YouTube link A and then rebound to Vimeo link B before the first answer arrives. Under the present code both subscriptions sit in `disposables`, and both callbacks fire. If the answer for A comes last, its callback receives a model whose `type` is "YouTube" after B has already been shown. With a cancellable request, the row disposes A's request when it is rebound, and only B's callback, with `type` "Vimeo", is still called.

The connectivity flowable makes this worse. `flatMap` starts a new request for each item it emits, so a single call can reach the callback more than once. If that flowable stays open while the app listens for network changes, which is probably the case, even a preview that has already been delivered can be fetched and delivered again later. A caller that has moved on therefore needs to end the whole chain, not just ignore the first answer.

I make `loadVideoPreview` return a `Disposable`. The library already has this type for exactly this purpose, and the file already works with its container type. A call written as a plain statement still compiles, because Kotlin lets a caller ignore a returned value. The parameters stay the same, so a caller that does not care about cancellation needs no change.

Returning the result of `subscribe` directly would be the shortest solution, but it is incomplete. `CompositeDisposable` does not notice when one of its members is disposed from outside or terminates by itself. Each finished or cancelled subscription would stay in `disposables`, together with the callback it refers to, until `destroy` runs. For a row callback that probably means keeping a view alive. Each request must therefore remove itself from the container when it ends.

For that reason every request gets its own small `CompositeDisposable`. It is added to `disposables` first, and the actual subscription is added to it afterwards. A `doFinally` step then calls `disposables.remove(request)`. That step runs when the chain completes, fails or is cancelled, so one line covers all three endings. Since `remove` also disposes the member, the returned object reports `isDisposed` as true after a failure as well as after a cancellation.

The order of registration matters. If the request were added to `disposables` only after subscribing, a chain that ended very quickly on another thread could try to remove itself before it had been added, and it would then stay there. Registering first avoids this. It also covers a `destroy` that arrives between the two steps: the request is then already disposed, and a disposed `CompositeDisposable` immediately disposes anything added to it.

Removing the request from inside its own cancellation is safe too. When the caller disposes the request, the cancelled chain runs `doFinally`, which removes the request from the shared container and disposes it a second time, and that second disposal has no effect. When `destroy` clears the container, the members have already been taken out before they are disposed. The `remove` call then finds nothing and returns false.

Both providers need the same ending: the io scheduler, the main thread, the cleanup, the success callback and the `ErrorHandler`. Today that tail is written out twice, and the registration logic would make each copy longer and easier to get wrong. I move it into one private function, `deliverPreview`, which takes the provider's flowable and a function that maps a response to a `VideoPreviewModel`. The request building stays in `getYoutubeInfo` and `getVimeoInfo`, because that is where the two differ.

The mapping still runs inside the success consumer, after `observeOn(AndroidSchedulers.mainThread())`, so it stays on the main thread as now. The Vimeo chain keeps its `map { it.first() }` step before the shared tail, so an empty list still throws there and still reaches the `ErrorHandler`. An error without a message still arrives at `onError` as the text "null". I also leave the repeated delivery per connectivity item alone, because limiting it to one answer would change what present callers receive.

A url that matches neither pattern needs a return value as well. For the text "holiday.mp4" the present `when` has no matching branch, so nothing starts and the callback is never invoked. Under the new code an `else` branch returns `Disposables.disposed()`: the callback still stays silent, and the returned object already reports `isDisposed` as true. A nullable return type would express the same thing, but it would force every caller to write a null check in order to cancel something that never ran.

There is one limit to the promise. Delivery happens on the main thread, so a caller that disposes there gets no callback afterwards. A caller that disposes from another thread can overlap with a callback that is already running. A view holder works on the main thread, so I accept this and state the main-thread condition in the KDoc. The file header also needs correcting, because it says that `destroy` is what cancels pending requests, which stops being the whole truth.

A test should replace the schedulers and control the responses. It should start two requests, dispose the first, let both answers arrive, and check that only the second callback is called. It should also check that an unsupported url returns a disposed object without touching the callback, that a failed request reports `isDisposed` after `onError`, and that `destroy` still silences every request. A final case should call `loadVideoPreview` after `destroy` and expect a normal result, because the shared container is cleared rather than disposed. The holder itself still has to store the returned object and dispose it on rebinding, which is a separate step.

@@ -2,9 +2,9 @@
  * Fetches a title and thumbnail preview for YouTube and Vimeo links and passes it to the caller's
  * callback. loadVideoPreview picks a provider by matching the url. The matching private method
  * then chains a network-state flowable into a request on a lazily built API, runs it on the io
- * scheduler and delivers results on the Android main thread. Every subscription goes into one
- * shared CompositeDisposable, so destroy is what cancels pending requests. The two mapper
- * functions turn a response into a VideoPreviewModel tagged with its provider.
+ * scheduler and delivers results on the Android main thread. The caller gets a Disposable that
+ * cancels its own request, while destroy cancels the pending requests of every caller at once.
+ * The two mapper functions turn a response into a VideoPreviewModel tagged with its provider.
  */
 package com.synevik.library.core.repository.remote
 
@@ -20,8 +20,11 @@
 import com.synevik.library.utils.NetworkConnectivity
 import com.synevik.library.utils.text.extractVideoIdFromUrl
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object VideoService {
@@ -39,17 +42,29 @@
     }
 
     /**
-     * Holds the pending requests of both providers for every caller of this object.
+     * Holds the pending requests of both providers for every caller of this object. A request
+     * leaves it as soon as it ends or its caller disposes it.
      */
     private val disposables = CompositeDisposable()
 
-    // Only YouTube and Vimeo links get a preview; any other url is ignored
-    fun loadVideoPreview(context: Context, url: String, callback: Callback<VideoPreviewModel>) {
+    /**
+     * Only YouTube and Vimeo links get a preview; any other url is ignored.
+     *
+     * Disposing the returned Disposable cancels this request alone. When that happens on the main
+     * thread, the callback receives neither a result nor an error afterwards. For an ignored url
+     * the returned Disposable is already disposed.
+     */
+    fun loadVideoPreview(
+        context: Context,
+        url: String,
+        callback: Callback<VideoPreviewModel>
+    ): Disposable {
         // The YouTube pattern is tried first, so a url matching both patterns goes to YouTube; a
         // url matching neither never invokes the callback.
-        when {
+        return when {
             url.matches(Regex("(http(s)?:\\/\\/)?((w){3}.)?(m.)?youtu(be|.be)?(\\.com)?\\/.+")) -> getYoutubeInfo(context, url, callback)
             url.matches(Regex("(?:http[s]?:\\/\\/)(?:w{3}\\.)?(?:player\\.)?vimeo\\.com\\/(?:[a-z]*\\/)*([0-9]{6,11})[?]?.*")) -> getVimeoInfo(context, url, callback)
+            else -> Disposables.disposed()
         }
     }
 
@@ -58,10 +73,10 @@
         context: Context,
         url: String,
         callback: Callback<VideoPreviewModel>
-    ) {
+    ): Disposable {
         // flatMap starts a new request for each item the connectivity flowable emits, so one call
         // may reach the callback more than once.
-        disposables.add(NetworkConnectivity.getStateFlowable(context)
+        val responses = NetworkConnectivity.getStateFlowable(context)
             .doOnSubscribe {
                 Log.d(
                     "SyneVik",
@@ -75,22 +90,8 @@
                 request["url"] = url
                 youtubeService.getYoutubeInfo(request)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    callback.onSuccess(
-                        getPreviewModelFromYoutube(
-                            it,
-                            url
-                        )
-                    )
-                },
-                ErrorHandler(context) {
-                    // A null error message arrives as the text "null".
-                    callback.onError(it.message.toString())
-                }
-            ))
+
+        return deliverPreview(context, responses, callback) { getPreviewModelFromYoutube(it, url) }
     }
 
     @SuppressLint("CheckResult")
@@ -98,8 +99,8 @@
         context: Context,
         url: String,
         callback: Callback<VideoPreviewModel>
-    ) {
-        disposables.add(NetworkConnectivity.getStateFlowable(context)
+    ): Disposable {
+        val responses = NetworkConnectivity.getStateFlowable(context)
             .doOnSubscribe { Log.d("SyneVik", VideoService::getVimeoInfo.name) }
             .flatMap {
                 // Only the extracted id is sent, unlike the YouTube path, which sends the whole
@@ -109,21 +110,42 @@
             }
             // Vimeo answers with a list; only the first entry is used
             .map { it.first() }
+
+        return deliverPreview(context, responses, callback) { getPreviewModelFromVimeo(it, url) }
+    }
+
+    /**
+     * Runs the request chain of either provider on the io scheduler and hands each response to
+     * the callback on the main thread. The returned Disposable stops this chain only.
+     */
+    private fun <T> deliverPreview(
+        context: Context,
+        responses: Flowable<T>,
+        callback: Callback<VideoPreviewModel>,
+        toPreviewModel: (T) -> VideoPreviewModel
+    ): Disposable {
+        // Registered before the chain starts, so a chain that ends at once still finds itself in
+        // disposables, and a destroy in between also cancels the subscription added below.
+        val request = CompositeDisposable()
+        disposables.add(request)
+
+        request.add(responses
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, failure and cancellation; without it the callback would be kept
+            // until destroy.
+            .doFinally { disposables.remove(request) }
             .subscribe(
                 {
-                    callback.onSuccess(
-                        getPreviewModelFromVimeo(
-                            it,
-                            url
-                        )
-                    )
+                    callback.onSuccess(toPreviewModel(it))
                 },
                 ErrorHandler(context) {
+                    // A null error message arrives as the text "null".
                     callback.onError(it.message.toString())
                 }
             ))
+
+        return request
     }
 
     private fun getPreviewModelFromVimeo(
